The gas tank test never proves that the accept gate refuses anything. Hydrogen is only offered once oxygen is held, and the refuse-everything output tank is never offered a gas through fill. Make the test fail if a gas tank ignores its gate.

The first gas tank is built with MachineGasTank.of for oxygen, takes 300 units through the legacy oxygen id, and only then is offered 100 hydrogen. By that point there are two possible reasons for a result of 0: the gate refuses hydrogen, or the tank already holds a different gas. A tank whose gate is never consulted would probably still return 0 there, so the assertion cannot tell the two apart. The output tank has a similar gap. Its gate is gas -> false, but the test goes straight to produce. If that gate had no effect at all, produce would store the 200 units just the same, and the claim that outputs bypass the gate would pass with nothing to bypass.

The remedy is to put each gate in a position where it is the only thing that can say no. I offer the 100 hydrogen while the oxygen tank is still empty and expect 0, with the gas still NeroGases.EMPTY. With a gate that is ignored, that call would probably return 100 and the test would fail, whereas the present sequence would still see 0. The later hydrogen check stays, because refusal while oxygen is held is a separate case worth keeping.

For the output tank I offer 100 oxygen before produce and expect 0 and an empty tank. After produce stores 200 under the canonical id, I offer 100 oxygen again. Now the gas matches and there is room for 800 more, so the gate alone can refuse it, and the amount has to stay at 200. This also pins the amount that produce stores, where the present assertion right after it looks only at the gas.

Using oxygen rather than the legacy id for these refusals keeps id mapping out of the question. One thing still has to be checked by running it: that fill consults the gate on a tank already holding the same gas. I expect it does, since an output tank that opened up once it had product in it would defeat its purpose. The comments above both tanks need to describe the new order, since hydrogen is no longer offered only afterwards.

@@ -68,18 +68,27 @@
 
     @Test
     void gasTankKeepsCanonicalIdsAndOutputsBypassTheGate() {
-        // Built through MachineGasTank.of with oxygen and capacity 1000; hydrogen is refused
-        // afterwards.
+        // Built through MachineGasTank.of with oxygen and capacity 1000. Hydrogen is offered first
+        // while the tank is empty, so that only the gate can refuse it, and again once oxygen is
+        // held.
         MachineGasTank tank = MachineGasTank.of(NeroTechGases.OXYGEN, 1000, () -> { });
+        assertEquals(0, tank.fill(NeroTechGases.HYDROGEN, 100, false), "the accept gate refuses hydrogen");
+        assertEquals(NeroGases.EMPTY, tank.getGas(), "a refused gas leaves the tank empty");
         assertEquals(300, tank.fill(NeroTechGases.LEGACY_OXYGEN, 300, false), "the legacy id fills as oxygen");
         assertEquals(NeroTechGases.OXYGEN, tank.getGas());
         assertEquals(0, tank.fill(NeroTechGases.HYDROGEN, 100, false));
 
-        // This gate refuses every gas, yet produce still stores into the tank, as an output tank
-        // needs.
+        // This gate refuses every gas offered through fill, yet produce still stores into the tank,
+        // as an output tank needs.
         MachineGasTank output = new MachineGasTank(1000, gas -> false, () -> { });
+        assertEquals(0, output.fill(NeroTechGases.OXYGEN, 100, false), "the gate refuses even oxygen");
+        assertEquals(NeroGases.EMPTY, output.getGas());
         output.produce(NeroTechGases.LEGACY_OXYGEN, 200);
         assertEquals(NeroTechGases.OXYGEN, output.getGas(), "products are stored under the canonical id");
+        assertEquals(200, output.getAmount(), "produce stores the whole amount");
+        // The gas now matches and there is room left, so only the gate can refuse this fill.
+        assertEquals(0, output.fill(NeroTechGases.OXYGEN, 100, false), "holding oxygen does not open the gate");
+        assertEquals(200, output.getAmount());
 
         // The tank is saved before the drain and loaded after it, which restores 200 oxygen into
         // the same emptied tank.
